When a server's country has no flag drawable, its row keeps whatever icon the recycled view showed last, so a server can appear under another country's flag. In the country list the arrow or lock goes stale the same way, so an enabled country can look locked.

Every row style should show a map pin when there is no flag. The pin should be dimmed where a gray flag would have been used. The pin-only style should always show its normal pin, and the country list should always show the arrow or lock matching that country. Countries that have a flag must look as they do now.

Each of the five row styles sets `ivCountry` only inside a check that `getIdentifier` finds a drawable named after the lowercased ISO code. None of those checks has an else branch. When the lookup returns 0, nothing is written to the view, and in a recycling list that means the row shows whatever the previous item left there.

Missing drawables are a realistic case. An item whose `iso` is null arrives as an empty string, which names no resource. The code `do`, for the Dominican Republic, is a reserved word in Java, so a drawable resource cannot have that name. Any other country the backend adds before its artwork is packaged lands in the same branch.

Mode 0 has a second problem with the same cause. The code that makes `star` visible and picks `right_arrow3x` or `server_lock_icon` sits inside the flag check, although it depends only on `enableServers`. A country without a flag therefore also loses its own arrow or lock and inherits the previous one. That is worse than a wrong picture, because the user reads that icon as whether the country is open to them.

Take a row that last showed `fr` with `enableServers` equal to 0, and assume `fr` has a drawable. It holds a gray French flag and a lock. The view is then recycled for `do` with `enableServers` equal to 1. Under the present lines only the text changes and the streaming badge is cleared, so the row has the new country's name beside a gray French flag and a lock. Under the new lines the same bind gives a full-strength map pin and the arrow.

The second example is a server in modes 1 to 10 with a null `iso` and `enable` equal to 0. Today the lookup fails and the old icon stays, perhaps a full-colour flag from an enabled server. Afterwards the row gets a dimmed pin. It claims no country, and it still shows that the server is not enabled.

The smallest repair would be to clear the image when the lookup fails. I decide against it because in modes 1 to 10, 65 and 85 the coloured or gray flag is what these lines use to express `enable`, and a blank space would drop that information. `map_pin` is already the icon mode 75 uses in place of a flag, so reusing it adds no artwork and should look familiar.

For the dimmed version I considered putting a colour filter or an image alpha on `ivCountry` itself. Both would be state on a recycled view, which is the kind of leftover I am trying to remove, and every flag path would then have to reset it. A view-level filter is riskier still: if `Util.getCountryFlagGray` produces its gray through a filter on the drawable, which I have not checked, resetting the view's filter could wipe that out. So the alpha goes on the pin drawable, and replacing the drawable discards it.

Drawables loaded from the same resource can share their constant state, so lowering the alpha on one pin could fade other pins too, including those in mode 75. Calling `mutate()` before setting the alpha avoids that. I use 102 out of 255, which is 40 percent opacity. The exact value is a visual choice, so it belongs in a named constant.

The choice of icon moves into one function, `countryIcon`, which takes the ISO code and whether the row is enabled and always returns something to assign. Four of the five styles make exactly this decision today, each with its own copy of the lookup. Adding an else branch to every copy would repair the symptom, but the next row style could easily forget it again. With a single function, each caller only supplies its own condition.

Those conditions must stay as they are. Mode 0 compares `enableServers` with 1, while modes 1 to 10, 65 and 85 compare `enable` with 1. In both cases null or any other number counts as not enabled. When a flag drawable exists, the function calls `Util.getCountryFlag` or `Util.getCountryFlagGray` with the same arguments as before, so rows that already have flags get the same drawables.

Mode 75 is a little different because it never shows a flag, yet it still checks that one exists before setting the pin. That check has no purpose there, so the pin is now set unconditionally. It stays at full strength whatever `enable` says, since this style makes no such distinction today and I have no reason to introduce one.

In mode 0 the star setup comes out of the flag check altogether. Visibility and the white filter are identical in both branches, so they are written once and only the icon resource is conditional. For countries with a flag the outcome is the same as now.

Nothing changes for code that uses the adapter. The fragments construct it with a context, a layout and a list, and register their listeners through `setOnItemClickListener`; none of that is affected, and the new functions are private. The header comment needs a sentence about the pin, and the comments describing the flag check in modes 0 and 75 have to be replaced because they would become false.

A test should bind one holder twice, first with a country that has a drawable and then with one that does not, and check that the first flag is gone in modes 0, 1, 65, 75 and 85. For mode 0 it should also flip `enableServers` between the two binds and check the arrow or lock. Another check should bind a dimmed pin and then an enabled one and confirm that the second has full alpha, which pins down the `mutate()` call. Finally, an item with a flag should still get the coloured or gray drawable according to its own field.

@@ -2,7 +2,8 @@
  * Binds Server items into list rows, and selectedPosition chooses which of several row styles is
  * drawn. Mode 0 shows the country with a lock or arrow based on enableServers. Modes 1 to 10 show
  * the server name, a streaming badge and a favourite star. Modes 65, 75 and 85 are further
- * variants. On every bind it also attaches a star-click callback to mListener and a focus listener
+ * variants. In all of these modes a country without a flag drawable gets a map pin instead of a
+ * flag. On every bind it also attaches a star-click callback to mListener and a focus listener
  * that swaps backgrounds. It attaches a D-pad key listener as well, which forwards events to
  * static callbacks on MainActivity. Callers should set selectedPosition and isFromFav before rows
  * are bound.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -65,6 +67,46 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Tells whether the app has a drawable named after the lowercased ISO code.
+     */
+    private fun hasFlagDrawable(iso: String): Boolean {
+        return context.resources.getIdentifier(iso, "drawable", context.packageName) != 0
+    }
+
+    /**
+     * Picks the icon for ivCountry: the flag in colour when the row is enabled, the gray flag when
+     * it is not, and a map pin when the country has no flag drawable. Callers should always assign
+     * the result, so that a recycled row never keeps the icon of its previous item.
+     */
+    private fun countryIcon(iso: String, enabled: Boolean): Drawable? {
+        return if (!hasFlagDrawable(iso)) {
+            mapPin(enabled)
+        } else if (enabled) {
+            Util.getCountryFlag(context, iso)
+        } else {
+            Util.getCountryFlagGray(context, iso)
+        }
+    }
+
+    /**
+     * Stands in for a missing flag; the dimmed pin corresponds to the gray flag.
+     */
+    private fun mapPin(enabled: Boolean): Drawable? {
+        val pin = ContextCompat.getDrawable(context, R.drawable.map_pin)
+        if (enabled) {
+            return pin
+        }
+        // The alpha is set on the drawable and not on the view, so a recycled row has nothing to
+        // reset. mutate() keeps it from reaching other pins loaded from the same resource.
+        return pin?.mutate()?.apply { alpha = DISABLED_PIN_ALPHA }
+    }
+
+    private companion object {
+        // Out of 255, so about 40 percent opacity.
+        const val DISABLED_PIN_ALPHA = 102
+    }
+
     override fun convert(helper: BaseViewHolder, item: Server) {
         val ivCountry: ImageView = helper.getView(R.id.ivCountry)
         val name: TextView = helper.getView(R.id.vpn_name)
@@ -88,33 +130,16 @@
             name.text = item.country
             // Clears any streaming badge left on a recycled row by another mode.
             ivStreaming.setImageResource(0)
-            // The flag is only set when a drawable named after the ISO code exists; otherwise
-            // ivCountry keeps what the recycled view last showed.
-            if (context.resources.getIdentifier(
-                    countryISO_small, "drawable",
-                    context.packageName
-                ) != 0
-            ) {
-
-                // Only enableServers == 1 gives a coloured flag and an arrow; any other value,
-                // including null, gives a gray flag and a lock icon.
-                if (item.enableServers == 1) {
-                    ivCountry.setImageDrawable(Util.getCountryFlag(context, countryISO_small))
-                    star.visibility = View.VISIBLE
-                    star.setImageResource(R.drawable.right_arrow3x)
-                    star.setColorFilter(ContextCompat.getColor(contexts, R.color.white))
-                } else {
-                    ivCountry.setImageDrawable(
-                        Util.getCountryFlagGray(
-                            context,
-                            countryISO_small
-                        )
-                    )
-                    star.visibility = View.VISIBLE
-                    star.setImageResource(R.drawable.server_lock_icon)
-                    star.setColorFilter(ContextCompat.getColor(contexts, R.color.white))
-                }
-            }
+            // Only enableServers == 1 gives a coloured flag and an arrow; any other value,
+            // including null, gives a gray flag and a lock icon. The arrow or lock is set even
+            // when the country has no flag drawable.
+            val countryEnabled = item.enableServers == 1
+            ivCountry.setImageDrawable(countryIcon(countryISO_small, countryEnabled))
+            star.visibility = View.VISIBLE
+            star.setImageResource(
+                if (countryEnabled) R.drawable.right_arrow3x else R.drawable.server_lock_icon
+            )
+            star.setColorFilter(ContextCompat.getColor(contexts, R.color.white))
 
         } else if (selectedPosition in 1..10) {
             // Falls back to name when server_name is null.
@@ -124,21 +149,9 @@
             if (item.streaming == "1") {
                 ivStreaming.setImageResource(R.drawable.ic_streaming)
             }
-            if (context.resources.getIdentifier(
-                    countryISO_small, "drawable",
-                    context.packageName
-                ) != 0
-            ) {
-                // Only enable == 1 gives the full-colour flag; null or any other value gives the
-                // gray one.
-                ivCountry.setImageDrawable(
-                    if (item.enable == 1) {
-                        Util.getCountryFlag(context, countryISO_small)
-                    } else {
-                        Util.getCountryFlagGray(context, countryISO_small)
-                    }
-                )
-            }
+            // Only enable == 1 gives the full-colour flag; null or any other value gives the gray
+            // one.
+            ivCountry.setImageDrawable(countryIcon(countryISO_small, item.enable == 1))
             // The comparison with true treats a null isFavourited as not favourited; favourites
             // are tinted purple.
             if (item.isFavourited == true) {
@@ -152,33 +165,15 @@
         } else if (selectedPosition == 65) {
             // Mode 65 always shows the star and its card and does not change the star icon.
             name.text = item.server_name ?: item.name
-            if (context.resources.getIdentifier(
-                    countryISO_small, "drawable",
-                    context.packageName
-                ) != 0
-            ) {
-                ivCountry.setImageDrawable(
-                    if (item.enable == 1) {
-                        Util.getCountryFlag(context, countryISO_small)
-                    } else {
-                        Util.getCountryFlagGray(context, countryISO_small)
-                    }
-                )
-            }
+            ivCountry.setImageDrawable(countryIcon(countryISO_small, item.enable == 1))
             star.visibility = View.VISIBLE
             cvStar.visibility = View.VISIBLE
 
         } else if (selectedPosition == 75) {
             name.text = item.server_name ?: item.name
-            if (context.resources.getIdentifier(
-                    countryISO_small, "drawable",
-                    context.packageName
-                ) != 0
-            ) {
-                // Mode 75 shows a map pin instead of a flag, but only when a flag drawable exists
-                // for the ISO code.
-                ivCountry.setImageResource(R.drawable.map_pin)
-            }
+            // Mode 75 always shows the map pin at full strength, whether or not the country has a
+            // flag drawable.
+            ivCountry.setImageResource(R.drawable.map_pin)
 
             if (item.isFavourited == true) {
                 star.setImageResource(R.drawable.fav_logo_filled)
@@ -189,19 +184,7 @@
         } else if (selectedPosition == 85) {
             name.text = item.server_name ?: item.name
 
-            if (context.resources.getIdentifier(
-                    countryISO_small, "drawable",
-                    context.packageName
-                ) != 0
-            ) {
-                ivCountry.setImageDrawable(
-                    if (item.enable == 1) {
-                        Util.getCountryFlag(context, countryISO_small)
-                    } else {
-                        Util.getCountryFlagGray(context, countryISO_small)
-                    }
-                )
-            }
+            ivCountry.setImageDrawable(countryIcon(countryISO_small, item.enable == 1))
 
             if (item.isFavourited == true) {
                 star.setImageResource(R.drawable.fav_logo_filled)
